The feedback tests cover only the happy path through the form and the records list. Nothing checks that backing out of the category picker, or cancelling the camera, leaves the form usable: the category must still be demanded, and a submission without a photo must still go through. Nothing checks that declining a delete keeps the record and sends nothing. The records test also counts rows without checking which records fill the first page, or that the failed and null answers leave that page intact. These are the cases users hit most often after the happy path.

The first test walks the full happy path. It opens the market-feedback form from home, submits empty to get the category toast, opens the picker and taps its first row. It hands the picker's result back to the form by hand, fills the name and remark, and returns an 8x8 bitmap as the camera result. Then it submits, checks the request in backend.forms, and finally deletes the record through the dialog's negative button. Every exchange with another activity in that test returns success, so the form is only ever exercised with a real category and a real photo.

That leaves the cases where the user backs out. A picker that is dismissed hands back Activity.RESULT_CANCELED with no intent. If the form reads the category from the result intent without checking the code, that path fails or leaves a stale label. The same goes for the camera. A cancelled capture comes back with RESULT_CANCELED and no "data" extra, so code that pulls the bitmap out unconditionally would break there. Neither path is pinned today, although both are ordinary user actions.

The delete dialog has the same gap from the other side. The comment in the first test says the negative button confirms the delete, so the other button is the one a user presses to keep the record. Nothing checks that pressing it sends no request and leaves the row in place. Given how the buttons are laid out in that dialog, a swap of the two handlers is an easy mistake, and the current test would still pass as long as the negative button deletes.

The records test checks only counts. It waits for five rows, drives a failed load-more and a null answer, and then expects a sixth row reading "记录5". It never looks at which records make up the first page. It also never checks that the failed or null attempts left the five rows alone. A load-more that wrongly cleared the list and refilled it from the next page could still reach the final count of six.

I want two new tests and some sharper checks in the records test. The first new test opens the picker, waits for its categories, and feeds back a cancelled result with a null intent. It then submits and expects "请选择反馈分类" again, the same toast an untouched form gives. After that it picks a category properly, types a name and remark, opens the camera, checks the capture action, and returns RESULT_CANCELED with a null intent. Submitting must then still produce one request, the "提交成功" toast, a finishing form, flag_type "1" in the last entry of backend.forms, and exactly one stored feedback record for the user.

I deliberately do not assert what the "image" field holds when no photo was taken. Whether the form sends an empty string or omits the field is a protocol detail I cannot pin down from these lines. The test's job here is that a cancelled camera does not stop the submission, so I only assert what the happy path already establishes: the flag type and the stored record. I type a remark as well, so the test does not depend on whether the remark is optional.

The second new test seeds one record directly through Backend.list and Backend.row, the same way the records test seeds its six. It starts FanKuiJiLuActivity, waits for one row, and taps the delete icon on row 1, because the XListView header sits at position 0. It then presses BUTTON_POSITIVE. Afterwards backend.requests.size() must equal the count taken before the tap, the list must still count one row with the seeded name, and the backend list must still hold one entry. The request count is checked immediately and not through waitForRequests, since that helper waits for requests to arrive and I am asserting that none do. A request sent late would slip past this check. That is a limit I accept, because the existing helpers offer no wait-for-absence.

Opening the picker and handing its result back now happens in both form tests. I want one place for it, and the existing comments about peek and receiveResult belong with it. So I extract a private helper in the test class. It clicks rela_fankui_fenlei and peeks the started intent. It calls next(form), waits for the category list to fill, reads the first row's tv_firstshop, taps that row, and feeds the picker's result code and intent back to the form. It asserts that tv_fankui_fenleiinfo shows the name and returns that name. The first test then calls the helper in place of its inline block, and it keeps exactly the same checks. In the new test the cancelled attempt stays inline, because the helper always taps a row and that is not what this attempt does.

I also considered parameterising the helper so it could cancel as well as pick, but that would mix two outcomes in one method and hide the interesting call in the test body. A cancelled pick is six lines and reads better where it happens.

In the records test I add assertions after the first page loads: row 1 reads "记录0" and row 5 reads "记录4". The existing expectation that the sixth row reads "记录5" after load-more probably means the backend pages the list in stored order. With six seeded entries and a five-row page, the first page should then hold 记录0 through 记录4. If the first page ever came back in another order, the existing row-6 check would likely be wrong too, so this assertion rests on the same assumption and does not add a new one.

After failedLoadMore I assert the count is still 5. After the null answer brings the footer back to "查看更多" I assert the count is still 5 as well. After the successful load-more I assert that row 1 still reads "记录0" beside the existing "记录5" check, which shows the new page was appended and did not replace the old one.

Take the case where a load-more clears the list and then loads page two. Today the flow runs 5 rows, then a failed attempt, then a null answer, then the real route returns the remaining record and the count becomes 1, so the wait for 6 fails only by timeout with no hint why. If the page is instead refilled with all six, the current test passes. With the new checks, a cleared list fails at the "count still 5" assertion right after the failed attempt, and a replaced page fails at the row-1 check. With correct behaviour the values run 5, 5, 5, 6, with "记录0" at row 1 throughout and "记录5" at row 6.

Nothing outside the test class changes. The new tests use distinct phone numbers, 13920001303 and 13920001304, so that their records do not mix with the two existing users. The declined-delete test does not touch the route table, so it needs no finally block. The file's header comment describes what the tests exercise, so I extend it to mention the back-out cases and the declined delete.

@@ -1,9 +1,10 @@
 /*
  * Exercises the market-feedback form, its category picker and the records list. The form checks
  * the category before the product name. The picker's result and the camera's bitmap are handed
- * back by hand, and the submitted form is read from backend.forms. The records test stores 6
- * entries so that a 5-row first page leaves one for load-more, then tries a failed load, a null
- * answer and an answer lacking the list.
+ * back by hand, and the submitted form is read from backend.forms. Backing out of the picker or
+ * the camera must leave the form usable, and declining a delete must keep the record. The records
+ * test stores 6 entries so that a 5-row first page leaves one for load-more, then tries a failed
+ * load, a null answer and an answer lacking the list, checking the first page survives each.
  */
 package com.norvarex.integral.home2;
 
@@ -42,6 +43,151 @@
 		click(form, R.id.btn_fankui_tijiao);
 		assertEquals("请选择反馈分类", toast());
 
+		pickCategory(form);
+
+		click(form, R.id.btn_fankui_tijiao);
+		assertEquals("请填写产品名称", toast());
+		type(form, R.id.et_fankui_name, "机油滤清器");
+		type(form, R.id.et_fankui_beizhu, "包装破损");
+		click(form, R.id.iv_fankui_camera);
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The capture action returns its thumbnail under the data extra, so an 8x8 bitmap stands
+		// in for the photo.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		int before = backend.requests.size();
+		click(form, R.id.btn_fankui_tijiao);
+		waitForRequests(before, 1);
+		assertEquals("提交成功", toast());
+		assertTrue(form.isFinishing());
+		// backend.forms holds submitted forms in order, so the last entry is this submission.
+		Map<String, String> sent = backend.forms.get(backend.forms.size() - 1);
+		assertEquals("1", sent.get("flag_type"));
+		// The photo must travel as a non-empty image field, along with flag_type "1".
+		assertTrue(!sent.get("image").isEmpty());
+
+		ShiChangFanKuiActivity again = fromHome(R.id.iv_linear4_3);
+		click(again, R.id.tv_edit);
+		FanKuiJiLuActivity records = next(again);
+		XListView lv = (XListView) records.findViewById(R.id.lv_dinggoujilu);
+		// Row 1 is the first record, because the XListView header sits at position 0.
+		waitFor(() -> count(lv) == 1);
+		assertEquals("机油滤清器", text(row(lv, 1), R.id.tv_dinggouitem_name));
+		assertEquals("包装破损", text(row(lv, 1), R.id.tv_dinggouitem_beizhu));
+
+		before = backend.requests.size();
+		row(lv, 1).findViewById(R.id.iv_dinggouitem_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// In this dialog the negative button is the one that confirms the delete, and the test
+		// then waits for its request.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForRequests(before, 1);
+		assertEquals(0, count(lv));
+		assertEquals(0, Backend.list(user, "feedback").size());
+	}
+
+	@Test
+	public void backingOutOfPickerAndCameraLeavesFormUsable() {
+		Map<String, Object> user = loggedIn("13920001303");
+		ShiChangFanKuiActivity form = fromHome(R.id.iv_linear4_3);
+		click(form, R.id.rela_fankui_fenlei);
+		Intent toPicker = shadowOf(form).peekNextStartedActivity();
+		FanKuiFenLeiActivity picker = next(form);
+		ListView categories = (ListView) picker.findViewById(R.id.lv_fankuifenlei);
+		waitFor(() -> count(categories) > 0);
+		// Backing out of the picker hands back a cancelled result with no intent, and the form
+		// must still ask for a category.
+		shadowOf(form).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+		click(form, R.id.btn_fankui_tijiao);
+		assertEquals("请选择反馈分类", toast());
+
+		pickCategory(form);
+		type(form, R.id.et_fankui_name, "空气滤清器");
+		type(form, R.id.et_fankui_beizhu, "滤芯变形");
+		click(form, R.id.iv_fankui_camera);
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled capture brings no bitmap back, and the form must still submit without one.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		int before = backend.requests.size();
+		click(form, R.id.btn_fankui_tijiao);
+		waitForRequests(before, 1);
+		assertEquals("提交成功", toast());
+		assertTrue(form.isFinishing());
+		Map<String, String> sent = backend.forms.get(backend.forms.size() - 1);
+		assertEquals("1", sent.get("flag_type"));
+		assertEquals(1, Backend.list(user, "feedback").size());
+	}
+
+	@Test
+	public void declinedDeleteKeepsRecord() {
+		Map<String, Object> user = loggedIn("13920001304");
+		Backend.list(user, "feedback").add(Backend.row("id_order", "k0", "time_submit", "2026-02-01", "image", "",
+				"name", "保留记录", "content", "", "reply_order", "", "flag_type", "1"));
+		FanKuiJiLuActivity records = start(FanKuiJiLuActivity.class);
+		XListView lv = (XListView) records.findViewById(R.id.lv_dinggoujilu);
+		waitFor(() -> count(lv) == 1);
+		int before = backend.requests.size();
+		row(lv, 1).findViewById(R.id.iv_dinggouitem_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The negative button confirms the delete, so the positive one declines it: nothing may be
+		// sent and the row stays.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(before, backend.requests.size());
+		assertEquals(1, count(lv));
+		assertEquals("保留记录", text(row(lv, 1), R.id.tv_dinggouitem_name));
+		assertEquals(1, Backend.list(user, "feedback").size());
+	}
+
+	@Test
+	public void recordsLoadMoreAfterFailedOrUnreadableAnswers() {
+		Map<String, Object> user = loggedIn("13920001302");
+		for (int i = 0; i < 6; i++) {
+			Backend.list(user, "feedback").add(Backend.row("id_order", "r" + i, "time_submit", "2026-01-0" + (i + 1),
+					"image", "", "name", "记录" + i, "content", "", "reply_order", "", "flag_type", "1"));
+		}
+		FanKuiJiLuActivity records = start(FanKuiJiLuActivity.class);
+		XListView lv = (XListView) records.findViewById(R.id.lv_dinggoujilu);
+		waitFor(() -> count(lv) == 5);
+		// The first page holds the first five stored entries, after the header at position 0.
+		assertEquals("记录0", text(row(lv, 1), R.id.tv_dinggouitem_name));
+		assertEquals("记录4", text(row(lv, 5), R.id.tv_dinggouitem_name));
+		// A load-more that fails must leave the list usable for the retries below.
+		failedLoadMore(lv);
+		// The failed attempt must neither drop nor duplicate the first page.
+		assertEquals(5, count(lv));
+		Backend.Route real = backend.paths.get("login/feedback_list");
+		try {
+			// A null answer must return the footer to its idle label rather than leaving it
+			// loading.
+			backend.paths.put("login/feedback_list", form -> null);
+			loadMore(lv);
+			waitFor(() -> "查看更多".equals(footer(lv)));
+			assertEquals(5, count(lv));
+			backend.paths.put("login/feedback_list", real);
+			loadMore(lv);
+			waitFor(() -> count(lv) == 6);
+			// The one remaining record arrives as row 6, after the 5 from the first page, which
+			// stay where they were.
+			assertEquals("记录5", text(row(lv, 6), R.id.tv_dinggouitem_name));
+			assertEquals("记录0", text(row(lv, 1), R.id.tv_dinggouitem_name));
+			// a success answer without the order list
+			backend.paths.put("login/feedback_list", form -> Backend.ok());
+			// A success answer with no list shows the nothing-here image.
+			FanKuiJiLuActivity empty = start(FanKuiJiLuActivity.class);
+			waitFor(() -> empty.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
+		} finally {
+			// Restored in finally because the route table is shared with later tests.
+			backend.paths.put("login/feedback_list", real);
+		}
+	}
+
+	/**
+	 * Opens the category picker from the form, taps its first category and hands the result back,
+	 * returning the category name the form now shows.
+	 */
+	private String pickCategory(ShiChangFanKuiActivity form) {
 		click(form, R.id.rela_fankui_fenlei);
 		// peek leaves the intent queued, so next(form) can still start the picker, and it is kept
 		// to pair with the result below.
@@ -55,81 +201,6 @@
 		// and intent by hand.
 		shadowOf(form).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(name, text(form, R.id.tv_fankui_fenleiinfo));
-
-		click(form, R.id.btn_fankui_tijiao);
-		assertEquals("请填写产品名称", toast());
-		type(form, R.id.et_fankui_name, "机油滤清器");
-		type(form, R.id.et_fankui_beizhu, "包装破损");
-		click(form, R.id.iv_fankui_camera);
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The capture action returns its thumbnail under the data extra, so an 8x8 bitmap stands
-		// in for the photo.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		int before = backend.requests.size();
-		click(form, R.id.btn_fankui_tijiao);
-		waitForRequests(before, 1);
-		assertEquals("提交成功", toast());
-		assertTrue(form.isFinishing());
-		// backend.forms holds submitted forms in order, so the last entry is this submission.
-		Map<String, String> sent = backend.forms.get(backend.forms.size() - 1);
-		assertEquals("1", sent.get("flag_type"));
-		// The photo must travel as a non-empty image field, along with flag_type "1".
-		assertTrue(!sent.get("image").isEmpty());
-
-		ShiChangFanKuiActivity again = fromHome(R.id.iv_linear4_3);
-		click(again, R.id.tv_edit);
-		FanKuiJiLuActivity records = next(again);
-		XListView lv = (XListView) records.findViewById(R.id.lv_dinggoujilu);
-		// Row 1 is the first record, because the XListView header sits at position 0.
-		waitFor(() -> count(lv) == 1);
-		assertEquals("机油滤清器", text(row(lv, 1), R.id.tv_dinggouitem_name));
-		assertEquals("包装破损", text(row(lv, 1), R.id.tv_dinggouitem_beizhu));
-
-		before = backend.requests.size();
-		row(lv, 1).findViewById(R.id.iv_dinggouitem_delete).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// In this dialog the negative button is the one that confirms the delete, and the test
-		// then waits for its request.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitForRequests(before, 1);
-		assertEquals(0, count(lv));
-		assertEquals(0, Backend.list(user, "feedback").size());
-	}
-
-	@Test
-	public void recordsLoadMoreAfterFailedOrUnreadableAnswers() {
-		Map<String, Object> user = loggedIn("13920001302");
-		for (int i = 0; i < 6; i++) {
-			Backend.list(user, "feedback").add(Backend.row("id_order", "r" + i, "time_submit", "2026-01-0" + (i + 1),
-					"image", "", "name", "记录" + i, "content", "", "reply_order", "", "flag_type", "1"));
-		}
-		FanKuiJiLuActivity records = start(FanKuiJiLuActivity.class);
-		XListView lv = (XListView) records.findViewById(R.id.lv_dinggoujilu);
-		waitFor(() -> count(lv) == 5);
-		// A load-more that fails must leave the list usable for the retries below.
-		failedLoadMore(lv);
-		Backend.Route real = backend.paths.get("login/feedback_list");
-		try {
-			// A null answer must return the footer to its idle label rather than leaving it
-			// loading.
-			backend.paths.put("login/feedback_list", form -> null);
-			loadMore(lv);
-			waitFor(() -> "查看更多".equals(footer(lv)));
-			backend.paths.put("login/feedback_list", real);
-			loadMore(lv);
-			waitFor(() -> count(lv) == 6);
-			// The one remaining record arrives as row 6, after the 5 from the first page.
-			assertEquals("记录5", text(row(lv, 6), R.id.tv_dinggouitem_name));
-			// a success answer without the order list
-			backend.paths.put("login/feedback_list", form -> Backend.ok());
-			// A success answer with no list shows the nothing-here image.
-			FanKuiJiLuActivity empty = start(FanKuiJiLuActivity.class);
-			waitFor(() -> empty.findViewById(R.id.iv_nothing).getVisibility() == View.VISIBLE);
-		} finally {
-			// Restored in finally because the route table is shared with later tests.
-			backend.paths.put("login/feedback_list", real);
-		}
+		return name;
 	}
 }
